The beast's ground easing can be skipped just by hopping. While the player is off the ground, the eased forward and strafe values are overwritten with the raw keys. On landing, the ramp resumes from the full input. A single jump during a ramp-up therefore gives instant full speed, and the same happens when stepping off a ledge. The ramp should survive short trips through the air. Air control should stay as responsive as it is now, and swimming, flying, riding and gliding should keep passing the keys straight through. Landing should carry on from where the ramp stood before leaving the ground.

Today `onMovementInput` splits every input update into two cases, and the split is `canSmooth`. That method requires `m_20096_`, which by its own comment is the ground test, together with four other checks that rule out the modes where easing does not belong. If any of the five fails, the raw axes are copied into `smoothedForward` and `smoothedStrafe` and the method returns. If all of them pass, the eased pair steps toward the raw keys with `approach`, is clamped to unit length, and is written back into the input.

Being in the air is lumped in with those other modes, and that is the flaw. A jump is still the player moving under their own power, but the passthrough branch does more than let the keys act directly. It also overwrites the stored eased pair with the raw keys. Once the ground check passes again, the player and level usually still match the tracked ones, so the reset branch does not run and `approach` carries on from whatever the air ticks left behind. That is the full raw input.

Here is a concrete case. The player starts from rest and holds forward. On the ground the eased forward goes 0.125, 0.25, 0.375. The player presses jump on that third tick. The jump probably happens later in the same tick, so that tick still gets 0.375. On the next tick the ground check fails, so `smoothedForward` becomes 1.0. On landing, `approach(1.0F, 1.0F)` returns 1.0. The remaining five ticks of the ramp are gone. Walking off a single block does the same, so any uneven ground quietly defeats the easing.

The fix is to stop treating being airborne as a mode that owns the eased state. I see three cases. Swimming, flying, riding and gliding keep exactly today's behaviour: raw keys pass through and become the starting point of the next ramp. Walking on the ground keeps today's easing. An ordinary jump or fall gets its own handling. The raw keys still reach the input, so air control feels the same as now, but the eased pair is left untouched. When the ground check passes again, `approach` continues from the value the player had when they left the ground.

I also considered keeping the ramp running in the air, advancing the eased pair each tick while still handing the raw keys to the input. That fixes nothing in practice. A normal jump lasts long enough for the ramp to finish in the air, so in the example above 0.375 would reach 1.0 well before landing and the jump would still skip the acceleration. A third option, applying the eased values in the air as well, would change how air control feels. That goes beyond a fix and contradicts the class comment's description of easing as a ground behaviour. Holding the eased pair in place is the smallest change that makes the ramp impossible to bypass.

To do this, I narrow `canSmooth` to the four checks that describe the other modes and rename it after what it now answers, whether the player is moving under their own power. It is private, so nothing outside depends on the name. `onMovementInput` then asks the ground question itself, right after the tracking check. The passthrough branch for the other modes stays first and stays unchanged, including writing raw into the eased pair.

Order matters for the tracking check. Today the comparison of `trackedPlayer` and `trackedLevel` against the current player and level runs only on the easing path. I move it ahead of the new airborne return, so it runs on every self-propelled tick, airborne or not. If the first input after transforming arrives mid-air, `trackedPlayer` is still null from `forget()`. The reset branch then seeds the eased pair from the raw keys and records the player, and landing eases from there. The same applies to a level change that arrives while the player is falling: the held pair never belongs to a level the player has left.

The held state needs no clamp while airborne. The airborne branch leaves the eased pair exactly as it was after the last ground tick, and that value already went through the unit-length rescale. The clamp stays where it is, after the two `approach` calls, and still runs every ground tick. Raw diagonals in the air can still reach the input with length above one. That is unchanged from today, and since the raw input is what vanilla movement receives anyway, it keeps air control identical.

Releasing keys mid-air now behaves differently. Take a player at full forward who jumps and lets go in the air. Today the air ticks set `smoothedForward` to 0, and landing starts from a standstill. With the held pair, landing starts from 1.0, and `approach` uses `DECELERATION` because the request is weaker: 0.83, 0.66, 0.49, 0.32, 0.15, then 0. That is exactly what releasing the key on the ground produces. The easing is meant to make ground motion gradual in both directions, so this consistency is the point. A long fall behaves the same way, because nothing moves the held pair until the player lands.

The other modes are unaffected, since their branch is the old one with one condition fewer. A player who leaves the ground by starting to fly, or who enters any mode `isSelfPropelled` rules out, still gets the raw keys copied into the eased pair on every such tick. When they come back to walking, they resume from the keys as before. Only the ordinary jump or fall is affected.

`forget()` needs no change in behaviour. It already nulls the tracked player and zeroes the pair, which now also drops any value held over a jump when the player untransforms. I extend its comment to say so, and I add a short comment on the two eased fields explaining that they are held while airborne. The class comment and the handler's comment both describe easing as happening only on the ground and the keys as otherwise snapping. I reword them to say that the keys act directly in the air while the ramp keeps its place.

A test should pin down the jump case: ground ticks at 0.125, 0.25 and 0.375, then several airborne ticks in which the input reads 1.0 while the stored forward stays at 0.375, then a first landing tick that reads 0.5. A second case should switch the ground check off together with one of the other-mode checks and confirm that the raw keys land in the eased pair as they do today. A third should change the level during an airborne tick and confirm that the next ground tick starts from the raw keys rather than from the held value.

@@ -17,8 +17,9 @@
  * Client-only easing of the beast's movement input.
  *
  * <p>While on the ground the forward and strafe axes ramp toward the pressed
- * keys instead of snapping to them, and sprinting is kept off while
- * transformed.
+ * keys instead of snapping to them. During a jump or a fall the keys act
+ * directly, but the ramp keeps its place, so leaving the ground never skips
+ * it. Sprinting is kept off while transformed.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", value = Dist.CLIENT)
 public final class QueenBeastLocomotion {
@@ -34,6 +35,10 @@
      * Compared by identity on each input update. A new level object restarts the easing.
      */
     private static ClientLevel trackedLevel;
+    /**
+     * Eased axes. They advance only on the ground and are held unchanged while
+     * the player is in the air under their own power.
+     */
     private static float smoothedForward;
     private static float smoothedStrafe;
 
@@ -42,7 +47,8 @@
 
     /**
      * Eases the raw keyboard axes toward the keys while the beast is on the
-     * ground.
+     * ground. In the air the raw axes pass through, and the eased axes resume
+     * from where they stood once the beast lands.
      */
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
@@ -59,17 +65,24 @@
 
         // Where no easing applies the raw axes pass through unchanged and
         // become the starting point of the next ramp.
-        if (!canSmooth(player)) {
+        if (!isSelfPropelled(player)) {
             smoothedForward = rawForward;
             smoothedStrafe = rawStrafe;
             return;
         }
-        // A different player or level starts again from the raw input.
+        // A different player or level starts again from the raw input. This
+        // runs in the air as well, so a held ramp never outlives its level.
         if (trackedPlayer != player || trackedLevel != Minecraft.m_91087_().f_91073_) {
             trackedPlayer = player;
             trackedLevel = Minecraft.m_91087_().f_91073_;
             smoothedForward = rawForward;
             smoothedStrafe = rawStrafe;
+        }
+        // A jump or a fall leaves the raw axes in charge of air control but
+        // holds the eased axes where they stood, so landing resumes the ramp
+        // instead of arriving at the full input.
+        if (!player.m_20096_()) {
+            return;
         }
         smoothedForward = approach(smoothedForward, rawForward);
         smoothedStrafe = approach(smoothedStrafe, rawStrafe);
@@ -107,12 +120,11 @@
     }
 
     /**
-     * Easing only applies while the player moves along the ground under their
-     * own power.
+     * Easing follows the player only while they move under their own power,
+     * on the ground or in a jump or fall. It is applied on the ground alone.
      */
-    private static boolean canSmooth(LocalPlayer player) {
-        return player.m_20096_()
-            && !player.m_6069_()
+    private static boolean isSelfPropelled(LocalPlayer player) {
+        return !player.m_6069_()
             && !player.m_150110_().f_35935_
             && !player.m_20159_()
             && !player.m_21255_();
@@ -131,6 +143,7 @@
 
     /**
      * Clearing trackedPlayer forces the mismatch branch, so easing restarts from the raw axes.
+     * Any ramp held over a jump or a fall is dropped with it.
      */
     private static void forget() {
         trackedPlayer = null;
